A settings row built from parallel options and values can only display a stored value that appears in its list. If the preference holds anything else, such as a choice that has since been dropped or a value written by another part of the app, working out the info text throws and takes the settings screen down. A screen should be able to give such a row a text of its own for unlisted stored values, with the value itself included if wanted. Rows that don't ask for this must behave exactly as they do now, and so must an unlisted default.

The info text comes from getCurrentValue, which reads the stored string, or defaultValue when the key is absent, finds its position with ArrayUtils.indexOf and returns the option at that position. That works as long as the string is one of values. When it is not, indexOf gives -1 and options[-1] throws an ArrayIndexOutOfBoundsException. The comment above the lookup says as much, so today it is a precondition that the saved data has to meet.

For data on a device that precondition is weak. A list of values can shrink between releases while the old choice is still saved, and the default preferences are shared, so other code may write the same key. The listener makes it sharper: onSharedPreferenceChanged calls getCurrentValue directly, so storing an unlisted value while the row is on screen throws straight from the callback. The row has no way to say "this is set to something I do not list", which is a perfectly reasonable thing for a settings screen to show.

I want the wording to belong to the screen, because the class cannot know whether "Custom", "Other" or "No longer available" is right. So the row gets an optional string resource, unlistedFormat, set through setUnlistedFormat. A resource id fits better than a ready-made string, since it can be translated and can carry a placeholder. The stored value goes in as the first format argument, so "Custom (%s)" names it, while a text with no placeholder simply ignores it. The one cost is that a literal percent sign in the resource has to be doubled, and the method's comment should say so.

One alternative is to fall back silently to the option for defaultValue. I reject it because the row would then claim a setting that is not in force: the rest of the app still reads the odd value, and the user sees something else. Returning the raw value for every row is closer, but it changes what existing rows do without anyone asking and puts internal strings in front of users. Leaving the feature off until a screen opts in avoids both, with 0 meaning that no text has been given.

Take values {"c","f"} with options {"Celsius","Fahrenheit"}. A stored "f" gives index 1 and "Fahrenheit" both under the present lines and under the new ones. A stored "k" gives index -1 and throws now. With a resource reading "Custom (%s)" it gives "Custom (k)" instead, and without a resource it still reaches options[-1] and throws as it does now.

The default needs separate thought. If the key is absent and defaultValue is not in values, nobody has stored anything strange; the constructor arguments contradict each other. Showing "Custom (x)" there would hide a programming mistake, and a null default would come out as "Custom (null)". So the new branch also asks preferences.contains(key), and an unlisted default keeps throwing even on a row that has a format. The order of the conditions means contains is only consulted for a missing index on a row that opted in, so ordinary lookups do no extra work.

The setter only records the id and returns the row. I do not push the text from inside it, because it will usually be called right after construction, and I would have to check that the info view is ready that early. The header comment says LabelPreference.refresh runs on each attach, so a format set before attaching is picked up in time; a later call has to be followed by refresh, and the comment states that. Returning the row matters because the developer settings section constructs these rows, probably handing them on in place, and the call can then follow the constructor.

The constructor signature and the public fields stay as they are, so that section and the click dispatcher, which casts its target to ArrayPreference, need no change to compile. What still has to be checked is how the dispatcher treats an unlisted value when the row is tapped. It probably looks up the current position itself, and a screen that opts in should be tried with a tap as well as a look.

A test should pin down four cases: a listed value shows its option with and without a format, an unlisted stored value shows the formatted text when one is set, the same value throws when none is set, and an unlisted default with the key absent throws either way. A fifth is worth having for the listener: storing "k" on an attached row with a format should update the text to "Custom (k)" in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings row whose info text is the display option paired with one key's stored string
- * value, taking options and values as parallel arrays. refresh sets the background, the info text
+ * value, taking options and values as parallel arrays. A row can also be given a format string that
+ * shows a stored value found nowhere in values. refresh sets the background, the info text
  * and a click dispatcher before handing on to LabelPreference.refresh, which runs on each attach.
  * While the row is attached to a window it listens for preference changes and re-reads the stored
  * value.
@@ -28,6 +29,11 @@
     public final String[] values;
     public final SharedPreferences preferences;
     public final String defaultValue;
+    /**
+     * String resource that shows a stored value missing from values, with that value as its first
+     * format argument, or 0 when the row has none.
+     */
+    private int unlistedFormat;
     @BindView(R.id.label) public TextView labelView;
 
     public ArrayPreference(Context context, String key, int label, String[] options,
@@ -42,10 +48,18 @@
     }
 
     private String getCurrentValue() {
-        // The stored value, or defaultValue when the key is absent, must appear in values, because
-        // indexOf gives -1 otherwise and options[-1] throws. With values {"c","f"} and options
-        // {"Celsius","Fahrenheit"}, a stored "f" gives index 1 and shows "Fahrenheit".
-        int index = ArrayUtils.indexOf(values, preferences.getString(key, defaultValue));
+        // With values {"c","f"} and options {"Celsius","Fahrenheit"}, a stored "f" gives index 1
+        // and shows "Fahrenheit".
+        String value = preferences.getString(key, defaultValue);
+        int index = ArrayUtils.indexOf(values, value);
+        // A stored value that is not in values goes through unlistedFormat if the row has one, so
+        // "k" under "Custom (%s)" shows "Custom (k)".
+        if (index == ArrayUtils.INDEX_NOT_FOUND && unlistedFormat != 0
+                && preferences.contains(key)) {
+            return getContext().getString(unlistedFormat, value);
+        }
+        // Otherwise a missing value leaves index at -1 and options[-1] throws. That covers a row
+        // without a format, and a defaultValue that is not in values, which is a caller's mistake.
         return options[index];
     }
 
@@ -54,6 +68,21 @@
         setInfoText(getCurrentValue());
         setOnClickListener(new ClickDispatcher(this, 0));
         super.refresh();
+    }
+
+    /**
+     * Sets the string resource that shows a stored value missing from values. The value is passed
+     * as the first format argument, so "Custom (%s)" names it and "Other" leaves it out; a literal
+     * percent sign is written %%. An unlisted defaultValue is never shown this way. 0 means none.
+     *
+     * The resource is read when the info text is next set, so call this before the row is attached,
+     * or call refresh afterwards.
+     *
+     * @return this row, so that the call can follow the constructor
+     */
+    public ArrayPreference setUnlistedFormat(int unlistedFormat) {
+        this.unlistedFormat = unlistedFormat;
+        return this;
     }
 
     @Override public void onAttachedToWindow() {
@@ -68,7 +97,8 @@
 
     /**
      * Fires for every key in the default preferences, not only this.key, and the text is re-read
-     * each time.
+     * each time. Storing a value that is not in values throws from here unless setUnlistedFormat
+     * has given the row a text for it.
      */
     @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         setInfoText(getCurrentValue());
